MenuFragmentMembersInjector.inject accepts any Object and just casts it. When the instance is null, the cast passes and the method then fails with a bare NullPointerException while writing the fragment. When it is some other type, it fails with an unexplained ClassCastException. In both cases the message says nothing about which injector rejected what.

A second problem: the fragment's android injector is written before the use case graph is built. If any constructor or provide call throws, the fragment is left half-injected.

Wanted behaviour:
- Null or a wrong type is rejected up front with a readable IllegalArgumentException that names what was passed.
- A failure while the graph is being built leaves the fragment's fields as they were.

Today inject opens with `MenuFragment fragment = (MenuFragment) instance;` and then immediately does `fragment.androidInjector = this.component.androidInjector();`. Only after that does it build about fifty use cases and hand them to ViewModelFactoryProvider.provide.

The signature is `inject(Object)`, because the class implements `AndroidInjector<Object>`. The compiler therefore checks nothing, and that cast is the only validation.

That cast behaves badly at both edges. A null reference casts without complaint, so `inject(null)` goes on to dereference `fragment` on the next line and throws a NullPointerException. That exception has no hint that the caller passed null. A wrong type, for example a String "x", throws a ClassCastException from the JVM, with wording that varies by runtime. Neither failure says it came from the MenuFragment injector or what it expected.

The second weakness is spelled out in the existing comment. The android injector "is assigned before the graph is built, so the fragment keeps this injector even if a later constructor or provide throws". Every use case here is built with `new` from provider results, so any of those constructors, or provide itself, can throw. When one does, the fragment ends up with an android injector but no view model factory. That half-wired state is worse than a clean failure, because later code may test one field and assume the other.

For the input check, I want a small private static helper that returns the instance as a MenuFragment. It throws IllegalArgumentException in two cases:
- For null, the message is "Cannot inject MenuFragment members into null".
- For a wrong type, the message names `instance.getClass().getName()` and `MenuFragment.class.getName()`.

I prefer IllegalArgumentException over keeping ClassCastException with a nicer message. The problem is bad input to a method, and one exception type for both null and wrong type is easier for a caller to reason about.

The helper runs before any provider is touched, so a rejected call now has no side effects on the component at all. The class Javadoc currently promises a ClassCastException, and it has to be rewritten to say what happens now.

For the partial-write problem, the obvious idea is to fetch the android injector into a local at the top and assign it at the end. But I do not know the declared type of `fragment.androidInjector` or of `component.androidInjector()`. A local typed as `AndroidInjector<Object>` might not assign back. The other obvious idea is to hold the provide result in a local, and that has the same problem.

So I simply move the statement `fragment.androidInjector = this.component.androidInjector();` to just after the provide call. The `baseFragment.viewModelFactory = ViewModelFactoryProvider.provide(...)` assignment already evaluates its right-hand side first. If provide or any argument construction throws, that field is not written. Then the android injector is written last. Everything that can throw while building the graph now happens before the fragment is touched.

One remaining gap is that `component.androidInjector()` itself could throw after the view model factory is set. It is probably a plain accessor on the wrapper, so I accept that. I word the comments as covering failures "while the graph is being built" rather than promising full atomicity.

Moving that call changes when `androidInjector()` is invoked relative to the provider `get` calls: it now comes after all of them instead of before. That should not matter for a lookup on the MenuNames wrapper, though it is worth a look when reviewing the wrapper.

Nothing else in the graph moves. The long positional argument list to provide stays exactly as it is. The caller in MenuFragmentInjectorFactory only constructs the injector with `(component, module)`, and the constructor is untouched, so it still compiles and behaves the same.

Other comments need updating too:
- The file header says inject "casts the instance and sets its android injector, then builds a graph". It should now say the instance is checked, the graph built, and only then both fields written.
- The comment above `BaseFragment baseFragment = fragment;` should note that nothing on the fragment has been written by that point.
- The header's line about "two helper methods at the end" stays true because I place the new helper before createSecondaryProvider rather than after createApiProvider.

Worked examples under the present code:
- `inject(null)` throws NullPointerException at the androidInjector write.
- `inject("x")` throws ClassCastException at the cast.
- For a real MenuFragment where, say, ClassicRankingsUrl's constructor throws, the fragment is left with a non-null androidInjector and its previous viewModelFactory.

The same cases under the new code:
- `inject(null)` throws IllegalArgumentException "Cannot inject MenuFragment members into null".
- `inject("x")` throws IllegalArgumentException "Cannot inject MenuFragment members into java.lang.String; expected " followed by MenuFragment's full class name.
- In the failing-constructor case, neither field changes.
- The normal path ends with the same two fields set to the same kinds of objects as before.

Tests should pin down:
- Both messages and the exception type.
- That no provider `get` is called for a rejected instance; a mock component works well here.
- That when a provider throws during the graph build, the fragment's androidInjector and viewModelFactory keep their prior values.
- That a successful inject still sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a MenuFragment's dependencies. The constructor wraps the app component in a
- * ProviderNames.MenuNames and keeps the activity module. inject casts the instance and sets its
- * android injector, then builds a graph of use cases from the wrapper's repository providers. The
+ * ProviderNames.MenuNames and keeps the activity module. inject checks that the instance is a
+ * MenuFragment, builds a graph of use cases from the wrapper's repository providers and only then
+ * writes the fragment's view model factory and android injector. The
  * two helper methods at the end supply the GlobalInformationUseCase and
  * GetAllCategoriesForPageUseCase pieces that many of those use cases take. Every object made with
  * new here is rebuilt on each inject call; what a provider's get returns is up to the component.
@@ -63,8 +64,10 @@
 import viewmodel.ViewModelFactoryProvider;
 
 /**
- * Declared for Object, so the only type check is the cast in inject: passing anything other than a
- * MenuFragment throws ClassCastException there.
+ * Declared for Object, so inject checks the instance itself: null or anything other than a
+ * MenuFragment is rejected with an IllegalArgumentException that names what was passed, before any
+ * provider is touched. The fragment is only written to once its whole graph has been built, so a
+ * failure while building the graph leaves its fields as they were.
  */
 public final class MenuFragmentMembersInjector implements AndroidInjector<Object> {
     /**
@@ -87,12 +90,11 @@
 
     @Override
     public final void inject(Object instance) {
-        // The cast comes first, so a wrong instance type fails here before any field of the
-        // fragment is written.
-        MenuFragment fragment = (MenuFragment) instance;
-        // This is assigned before the graph is built, so the fragment keeps this injector even if
-        // a later constructor or provide throws.
-        fragment.androidInjector = this.component.androidInjector();
+        // The check comes first, so null or a wrong instance type fails here with a readable
+        // message before any provider is called and before any field of the fragment is written.
+        MenuFragment fragment = requireMenuFragment(instance);
+        // The android injector is no longer set here; it is written after provide returns, so a
+        // constructor or provide call that throws below leaves the fragment as it was.
         ActivityModule module = this.module;
         TdfApplication application = this.component.application;
         // Each get call here and below is made separately; whether all these use cases see one
@@ -180,7 +182,8 @@
         AppAttentionGuard guard2 = new AppAttentionGuard(this.component.globalInformationRepositoryProvider.get(), 1);
         ResourceProvider stageLiveResources = new ResourceProvider(this.component.stageLiveRepositoryProvider.get());
         // The view model factory field is written through the BaseFragment type; it is the same
-        // object as fragment.
+        // object as fragment. Nothing on the fragment has been written before this point, so a
+        // throw anywhere above leaves both of its injected fields untouched.
         BaseFragment baseFragment = fragment;
         // provide takes its 51 arguments by position, and several of them share a type
         // (AdapterRouter, PreferencesUseCase, FetchNewsDetailUseCase, DataSourceModule,
@@ -195,6 +198,25 @@
                 liveWebViewUrl, daoAccess, pushManagerHolder, lifecycleHolder, videoContent, checkUseCase, updateStatsUseCase,
                 liveConfigModule, livePosition, liveVideoContent, informationObserver, liveDispatcher, filteredHomeData, liveRanking,
                 guard2, stageLiveResources, new SetIsSomeStageLiveUseCase(this.component.stageLiveRepositoryProvider.get()));
+        // Written last, after provide has returned, so the fragment only gets this injector once
+        // its view model factory is in place.
+        fragment.androidInjector = this.component.androidInjector();
+    }
+
+    /**
+     * Returns instance as a MenuFragment, or throws IllegalArgumentException naming what was
+     * passed when it is null or of another type, so a wiring mistake in the caller shows up with a
+     * readable message rather than a bare ClassCastException or NullPointerException.
+     */
+    private static MenuFragment requireMenuFragment(Object instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot inject MenuFragment members into null");
+        }
+        if (!(instance instanceof MenuFragment)) {
+            throw new IllegalArgumentException("Cannot inject MenuFragment members into "
+                    + instance.getClass().getName() + "; expected " + MenuFragment.class.getName());
+        }
+        return (MenuFragment) instance;
     }
 
     /**
